Every key name in the push message name table can be reassigned at run time, because the fields are public static but not final. If any code overwrites one, for example the push version key, every later reader and writer silently switches to the new string. The database helper would then reject every stored message for lacking a version. These names are a fixed contract between message producers and readers. They should be unchangeable, so an accidental assignment fails at compile time instead of corrupting lookups. All names and string values must stay exactly as they are.

The class is a flat table of about fifty string keys. Readers such as PushMessage, PushMessageDBHelper and FunctionHandleManager pass these keys to a map lookup or to getValue. Every field is declared public static String with no final modifier. The header comment states the consequence plainly: any code can reassign one, and every later lookup through that field then uses the new string. Nothing in the class needs that mutability. The values are literals, nothing here writes to them, and their whole job is to let both sides of a message agree on names.

The risk is concrete. PushMessageDBHelper refuses to store a message when getValue(PushMessageSectionName.KEY_PUSH_VERSION) is empty. Suppose some code, perhaps a test, a debug path or a careless copy, runs PushMessageSectionName.KEY_PUSH_VERSION = "version". A message whose content carries "pushversion" with value "3" then yields an empty string from getValue. The helper stops storing it. FunctionHandleManager hands the empty value to updateActionVersion. Today the only symptom is wrong behaviour far from the assignment. With the fields final, that same assignment does not compile. A lookup of KEY_PUSH_VERSION always searches for "pushversion" and finds "3".

The fix is to declare every field public static final String and leave each name and literal untouched. Callers only read these fields, as in mMaps.get(PushMessageSectionName.KEY_SECTION) or msg.getValue(PushMessageSectionName.KEY_URL). They keep compiling and receive exactly the same strings. I expect no code in the program assigns to any of these fields. If some does, the compiler points straight at it, and that write is exactly the hazard the task wants removed.

I consider other shapes the code might suggest. Private fields with static getters would protect the values, but they would break every call site that reads a field directly, and there are many. Turning the class into an interface makes the constants implicitly final. It also changes the type's kind and invites classes to implement it just to reach the names, which is worse. An enum would break every string-typed call. Adding final in place is the smallest change that closes the hole and keeps the public shape.

I also think about making the class itself final and giving it a private constructor, since the class comment says callers never need an instance. I leave that out. Some code could subclass the class to use the keys unqualified, or could instantiate it, and this task is only about the values being fixed. The class comment stays true as it is.

One side effect deserves a mention. A static final String with a literal initializer is a compile-time constant, so the compiler inlines its value into the classes that read it. Callers therefore need recompiling whenever a value here changes. The module is built as a whole, so that is already the case in practice, and no value changes now anyway. The upside is that the keys become usable as case labels in a switch on a key name, which the mutable fields never allowed.

Reflection is the remaining corner. Code that set one of these fields through java.lang.reflect.Field would now get an IllegalAccessException. I doubt anything does this. If something does, it relies on the very behaviour being removed.

The file header must change with the fields. Its last sentence says the fields are not final and that reassignment redirects later lookups, which becomes false. It should say instead that the fields are public static final, so no code can reassign one and every lookup always uses the string declared here. The sentence about PushMessageDBHelper requiring KEY_PUSH_VERSION stays, because it is still true. The other comments describe meaning rather than mutability: the in_openapp note, the data and data1 note, the se_ prefix note, and the apk version note. They need no change.

For tests, a reflection check over PushMessageSectionName.class.getDeclaredFields() should confirm that every String field has both the static and the final modifier. That would catch a key added later without final. A second check should pin a few values to their literals, such as KEY_PUSH_VERSION to "pushversion", KEY_MSG_ID to "pushid", KEY_SE_FACKBOOK_URL to "se_facebook_url" and KEY_PKG_DATA1 to "data1". This shows that no string moved during the conversion, since stored messages and the server depend on these exact names. A round trip through PushMessage with a section, action and pushid present should produce the same parsed results as before.

The whole change is mechanical: one modifier added to every declaration in the class, plus the corrected header. No field is renamed, reordered or re-valued. No comment other than the header's last sentence is touched.

@@ -1,8 +1,8 @@
 /*
  * Collects the string names used as keys and section names inside push messages, so readers and
  * writers of a message agree on field names. PushMessageDBHelper reads KEY_PUSH_VERSION from each
- * message and refuses to store one without it. The fields are public static and not final, so any
- * code can reassign one, and every later lookup through that field then uses the new string.
+ * message and refuses to store one without it. The fields are public static final, so no code can
+ * reassign one, and every lookup through a field always uses the string declared here.
  */
 package com.cmcm.push;
 
@@ -11,113 +11,113 @@
  */
 public class PushMessageSectionName {
 	// message from
-	public static String FROM_WHERE = "from_where";
+	public static final String FROM_WHERE = "from_where";
 	// notification push
-	public static String PUSH_NOTIF = "push_notification";
+	public static final String PUSH_NOTIF = "push_notification";
 	// push msg receive from msg box
-	public static String MSG_BOX = "msg_box";
+	public static final String MSG_BOX = "msg_box";
 	// notification push(include in enveloper and url)
-	public static String ENVELOPER_IN_URL_PUSH = "in_urlpush";
+	public static final String ENVELOPER_IN_URL_PUSH = "in_urlpush";
 	/**
 	 * Key "in_openapp", grouped with the in_urlpush entry above.
 	 */
-	public static String ENVELOPER_IN_OPEN_APP_PUSH = "in_openapp";
-	public static String NOTIFICATION_PUSH = "notification";
+	public static final String ENVELOPER_IN_OPEN_APP_PUSH = "in_openapp";
+	public static final String NOTIFICATION_PUSH = "notification";
 
 	// message content
-	public static String KEY_CONTENT = "content";
+	public static final String KEY_CONTENT = "content";
 
 	// push version
-	public static String KEY_PUSH_VERSION = "pushversion";
+	public static final String KEY_PUSH_VERSION = "pushversion";
 
 	// message probability
-	public static String KEY_PROBABILITY = "probability";
+	public static final String KEY_PROBABILITY = "probability";
 
 	// message start time
-	public static String KEY_START_TIME = "starttime";
+	public static final String KEY_START_TIME = "starttime";
 
 	// message end time
-	public static String KEY_END_TIME = "endtime";
+	public static final String KEY_END_TIME = "endtime";
 
 	// message position
-	public static String KEY_POSITION = "position";
+	public static final String KEY_POSITION = "position";
 
 	// message generate channel
-	public static String KEY_CHANNEL = "channel";
+	public static final String KEY_CHANNEL = "channel";
 
 	// message action
-	public static String KEY_ACTION = "action";
+	public static final String KEY_ACTION = "action";
 
 	// packages that need to be installed
-	public static String KEY_PKGS_NEED = "havepkg";
+	public static final String KEY_PKGS_NEED = "havepkg";
 
 	// packages that must not be installed
-	public static String KEY_NO_PKGS = "nopkg";
+	public static final String KEY_NO_PKGS = "nopkg";
 
 	// message section
-	public static String KEY_SECTION = "section";
+	public static final String KEY_SECTION = "section";
 	
 	/**
 	 * Key "pushid".
 	 */
-	public static String KEY_MSG_ID = "pushid";
+	public static final String KEY_MSG_ID = "pushid";
 	
-	public static String KEY_REPORT_RATIO = "report_ratio";
+	public static final String KEY_REPORT_RATIO = "report_ratio";
 	
-	public static String KEY_DELEGATE_DOWNLOAD = "delegate_download";
+	public static final String KEY_DELEGATE_DOWNLOAD = "delegate_download";
 	
-	public static String KEY_PKG_NAME = "packagename";
+	public static final String KEY_PKG_NAME = "packagename";
 	
-	public static String KEY_CLS_NAME = "classname";
+	public static final String KEY_CLS_NAME = "classname";
 	
 	/**
 	 * "data" and "data1" are separate keys, so a message can carry two data values side by side.
 	 */
-	public static String KEY_PKG_DATA = "data";
-	public static String KEY_PKG_DATA1 = "data1";
-	public static String KEY_BTN1 = "btn1";
-	public static String KEY_BTN2 = "btn2";
+	public static final String KEY_PKG_DATA = "data";
+	public static final String KEY_PKG_DATA1 = "data1";
+	public static final String KEY_BTN1 = "btn1";
+	public static final String KEY_BTN2 = "btn2";
 	
-	public static String KEY_URL = "url";
+	public static final String KEY_URL = "url";
 	
-	public static String KEY_URL_GP = "urlgp";
+	public static final String KEY_URL_GP = "urlgp";
 	
-	public static String KEY_URL_ICON = "urlicon";
+	public static final String KEY_URL_ICON = "urlicon";
 	
 	/**
 	 * Keys in the se_ group all start with the same prefix, which keeps them apart from the plain
 	 * keys above.
 	 */
-	public static String KEY_SE_PRIORITY = "se_priority";
-	public static String KEY_SE_SUMMARY = "se_summary";
-	public static String KEY_SE_TITLE = "se_title";
-	public static String KEY_SE_ISHOT = "se_is_hot";
-	public static String KEY_SE_URL = "se_url";
-	public static String KEY_SE_URL_TYPE = "se_url_type";
-	public static String KEY_SE_SHOW_SCALE = "se_show_scale";
-	public static String KEY_SE_RIGHT_BTN_ACT = "se_rbtn_act";
-	public static String KEY_SE_FACKBOOK_URL = "se_facebook_url";
-	public static String KEY_SE_TWITTER_URL = "se_twitter_url";
-	public static String KEY_SE_GOOGLE_URL = "se_google_url";
-	public static String KEY_SE_ICON_URL = "se_icon_url";
-	public static String KEY_SE_TOP_TITLE = "se_top_title";
-	public static String KEY_SE_BTN = "se_btn";
+	public static final String KEY_SE_PRIORITY = "se_priority";
+	public static final String KEY_SE_SUMMARY = "se_summary";
+	public static final String KEY_SE_TITLE = "se_title";
+	public static final String KEY_SE_ISHOT = "se_is_hot";
+	public static final String KEY_SE_URL = "se_url";
+	public static final String KEY_SE_URL_TYPE = "se_url_type";
+	public static final String KEY_SE_SHOW_SCALE = "se_show_scale";
+	public static final String KEY_SE_RIGHT_BTN_ACT = "se_rbtn_act";
+	public static final String KEY_SE_FACKBOOK_URL = "se_facebook_url";
+	public static final String KEY_SE_TWITTER_URL = "se_twitter_url";
+	public static final String KEY_SE_GOOGLE_URL = "se_google_url";
+	public static final String KEY_SE_ICON_URL = "se_icon_url";
+	public static final String KEY_SE_TOP_TITLE = "se_top_title";
+	public static final String KEY_SE_BTN = "se_btn";
 	
 	// NOTIFY
-	public static String KEY_NOTIFY_TITLE = "title";
+	public static final String KEY_NOTIFY_TITLE = "title";
 	/**
 	 * The maximum and minimum apk version keys are separate strings, and a message may carry
 	 * either or both.
 	 */
-	public static String KEY_NOTIFY_APK_MAX_VERSION = "maxapkversion";
-	public static String KEY_NOTIFY_APK_MIN_VERSION = "minapkversion";
-	public static String KEY_NOTIFY_TARGET_APKVERSION = "targetapkversion";
+	public static final String KEY_NOTIFY_APK_MAX_VERSION = "maxapkversion";
+	public static final String KEY_NOTIFY_APK_MIN_VERSION = "minapkversion";
+	public static final String KEY_NOTIFY_TARGET_APKVERSION = "targetapkversion";
 	
-	public static String KEY_NOTIFY_APK_MD5 = "md5";
-	public static String KEY_NOTIFY_COMPRESSED = "compressed";
+	public static final String KEY_NOTIFY_APK_MD5 = "md5";
+	public static final String KEY_NOTIFY_COMPRESSED = "compressed";
 	
 	/**
 	 * Key "bind_permanent_notify".
 	 */
-	public static String KEY_BIND_PERMANENT_NOTIFY = "bind_permanent_notify";
+	public static final String KEY_BIND_PERMANENT_NOTIFY = "bind_permanent_notify";
 }
